The draggable info window crashes or gets stuck on inputs it does not expect. A selection with a negative object index or no element ID is still dispatched. Moving the header and body into a page assumes that every view still has a parent and that the target page's containers and progress indicator exist. A layout whose group-by section has no header or body still counts as rendered, so later selections never try to render it again and the window stays empty. Such cases should be skipped or retried safely, without a crash and without losing the captured views.

Today `handleObjectSelection` takes `objIndex` and `elementID` as they arrive. It stores the index in `mObjIndex` and builds the selection ID as the group-by key, `SEPERATOR`, then the element ID. If the call is not a swipe it scrolls the pager with `setCurrentItem(objIndex, true)`. It then either renders the layout through the callback or posts the render runnable. Nothing checks that the index names a page or that an element ID was given. A null `elementID` turns into a selection ID ending in the text "null", and that bogus ID is handed to the render runnable as if it were real.

A negative index is worse. `showInfoWindow` runs later and does its work in a fixed order. It reads the parents of `infoHead` and `infoBody`, removes both views from those parents, and only then asks the pager for `getInfoContentHead(mObjIndex)` and casts and calls `addView` on the result. If the page at that index does not exist, the lookup probably yields null. The `addView` call then throws after the two views have already been detached, so the captured header and body are left with no parent at all. The same happens when a valid index points at a page the pager has not created yet.

Take key "K", element "E" and index -1. Under the present lines `mObjIndex` becomes -1, the pager is asked to scroll to -1, the selection "K", `SEPERATOR`, "E" is dispatched, and the later `showInfoWindow` most likely fails with the views already detached. I want that call to stop at the top instead. It should log, leave `mObjIndex`, `lastSelectedObjIndex` and `isGroupBySelectionSent` as they were, and dispatch nothing. A null element ID gets the same treatment. The javadoc already says the method returns early without recording the index when there is no first group-by, so I extend that sentence to cover these two inputs. The comment at the end, which says the index is recorded in both branches, is still true of the two branches it talks about.

I reject only negative indexes and leave the upper bound alone. The only pager call the file makes on `getPager()` is `setCurrentItem`, so I would have to assume more of its API than I can see used. `showInfoWindow` also needs to survive a valid index whose page is missing, so that is the place for the general check. In `showInfoWindow` I look up both target containers first. If either one is null, the method logs and returns before anything is detached, so the views stay in the page that holds them. In that case `isGroupBySelectionSent` is not cleared, because the selection really was not shown. That flag is private and is still cleared by `hideInfoWindow`.

The detaching step itself also assumes too much. `infoHead.getParent()` can be null if the view was never parked or was detached earlier, and the current code calls `removeView` on that parent without a check. It also calls `findViewById(R.id.info_progress)` on the old parent and on the new container and chains `setVisibility` onto the result, with no null checks. A page layout without that indicator would throw. I guard each parent, and each indicator lookup, separately. A view with no parent is simply added to the target. A missing indicator is just left alone.

While I am there, I read each target container once into a local rather than calling `getInfoContentHead(mObjIndex)` three times. The calls are identical, so this changes nothing but the number of lookups. It also lets the null check and the use refer to the same object.

When the old page and the target page are the same container, the order of work is kept. The view is removed, the old indicator is shown, the view is re-added, and the indicator is hidden again. That is exactly what happens today, so reselecting the current page looks the same.

The render callback has the same kind of gaps. Its guard checks `getInfoContentBody(mPos)` but not the head container, and the head is cast and used by `mHead.addView(infoHead)` further down. A page with a body container and no head container would throw there. I add the head check to the guard and fix the comment above it. The callback then skips everything for such a page, as it already does when the body is missing.

Inside the section loop, each child's viewer is cast and its parent is used without checks. I skip a child whose viewer is null, and I detach a view only when it has a parent. The comment that says every child view is detached gets a note about the skip.

The subtler problem is how `isRendered` is set. Today it becomes true whenever the child list is non-null, even if no group-by header or body was found. The comment says so plainly. From then on every selection only posts the runnable. `showInfoWindow` returns at once because `infoHead` or `infoBody` is null, and the layout is never rendered again. The window stays empty for the life of the controller.

To fix that I need to know what this render actually captured. The static fields are not enough, because they are shared by every instance and may still hold views from an earlier render. So the callback keeps two locals, `capturedHead` and `capturedBody`. They are assigned together with the static fields, and `isRendered` becomes true only when both are set. Otherwise the callback logs. The runnable is still posted either way, so the selection goes out just as it does today. The difference is that the next selection renders the layout again instead of reusing views that never existed.

The same locals decide which views get parked in the page. Today the code tests `if (infoHead != null)`. That is true for a stale static header from another controller even when this layout has no header, and the stale view would be pulled into this page. Testing the captured locals instead means only views from this render are parked. When a local is set it is the same object as the static field, so the lines inside those blocks stay as they are.

Take a layout whose group-by section has only a body. Under the present lines the body is parked, `isRendered` becomes true, and `showInfoWindow` returns because `infoHead` is null, on this selection and every later one. Under the new lines the body is still parked and the runnable still runs, but `isRendered` stays false. The next selection calls `renderInfoWindowLayout` again, so a layout whose data later fills in still gets its chance.

A test should pin down several cases. `handleObjectSelection(-1, "E", false)` and `handleObjectSelection(0, null, true)` must not scroll the pager, render, or change `lastSelectedObjIndex`. `showInfoWindow` with a null target container must leave both views attached to their old parent. A page without an `info_progress` view must not throw. A render whose group-by section lacks a header must leave `isRendered` false, so that a second selection renders again. A normal selection must still end with both views visible in the page at `mObjIndex`.

@@ -150,10 +150,18 @@
      * Builds the prefixed selection ID and either renders the info-window layout or, once
      * rendered, posts the render runnable. If no layout is marked as an info window, the pager is
      * hidden. If the layout has no first group-by, the method returns early without recording the
-     * index.
+     * index. A negative index or a null element ID is ignored in the same way, so nothing is
+     * dispatched for them.
      */
     public void handleObjectSelection(int objIndex, String elementID, boolean isSwiped) {
         Log.i(TAG, "hOS : DragInfWnd: objIndex=" + objIndex + " isSwiped=" + isSwiped);
+
+        // A negative index names no page and a missing element ID would build a selection ID
+        // ending in "null"; neither is dispatched and the previous selection stays as it was.
+        if (objIndex < 0 || elementID == null) {
+            Log.w(TAG, "hOS : ignoring invalid selection objIndex=" + objIndex + " elementID=" + elementID);
+            return;
+        }
 
         mObjIndex = objIndex;
         RWDocModel docModel = getCommander().getRootViewerController().getDocModel();
@@ -226,20 +234,40 @@
             return;
         }
 
+        // The target page may not exist yet; then nothing is detached, so the views stay in the
+        // page that holds them instead of being left without a parent.
+        ViewGroup targetHead = (ViewGroup) mDraggableInfoWindowViewer.getInfoContentHead(mObjIndex);
+        ViewGroup targetBody = (ViewGroup) mDraggableInfoWindowViewer.getInfoContentBody(mObjIndex);
+        if (targetHead == null || targetBody == null) {
+            Log.w(TAG, "showInfoWindow : no info containers for page " + mObjIndex);
+            return;
+        }
+
         ViewGroup parentHead = ((ViewGroup) infoHead.getParent());
         ViewGroup parentBody = ((ViewGroup) infoBody.getParent());
 
         // A view can have only one parent, and addView throws if it still has one, so both views
-        // are detached first. The old page's progress indicator is shown again.
-        parentHead.removeView(infoHead);
-        parentHead.findViewById(R.id.info_progress).setVisibility(View.VISIBLE);
-        parentBody.removeView(infoBody);
-
-        ((ViewGroup)mDraggableInfoWindowViewer.getInfoContentHead(mObjIndex)).addView(infoHead);
-        ((ViewGroup)mDraggableInfoWindowViewer.getInfoContentHead(mObjIndex)).setVisibility(View.VISIBLE);
-        ((ViewGroup)mDraggableInfoWindowViewer.getInfoContentHead(mObjIndex)).findViewById(R.id.info_progress).setVisibility(View.INVISIBLE);
-        ((ViewGroup)mDraggableInfoWindowViewer.getInfoContentBody(mObjIndex)).addView(infoBody);
-        ((ViewGroup)mDraggableInfoWindowViewer.getInfoContentBody(mObjIndex)).setVisibility(View.VISIBLE);
+        // are detached first. The old page's progress indicator is shown again. A view that is
+        // already detached has no old page to restore.
+        if (parentHead != null) {
+            parentHead.removeView(infoHead);
+            View oldProgress = parentHead.findViewById(R.id.info_progress);
+            if (oldProgress != null) {
+                oldProgress.setVisibility(View.VISIBLE);
+            }
+        }
+        if (parentBody != null) {
+            parentBody.removeView(infoBody);
+        }
+
+        targetHead.addView(infoHead);
+        targetHead.setVisibility(View.VISIBLE);
+        View newProgress = targetHead.findViewById(R.id.info_progress);
+        if (newProgress != null) {
+            newProgress.setVisibility(View.INVISIBLE);
+        }
+        targetBody.addView(infoBody);
+        targetBody.setVisibility(View.VISIBLE);
 
         infoHead.setVisibility(View.VISIBLE);
         infoBody.setVisibility(View.VISIBLE);
@@ -266,10 +294,16 @@
             Log.i("MapLayoutAsInfoWindowRenderCallback", "callback called pos=" + mPos);
 
             // Skips everything, including setting isRendered, when there is no controller or
-            // pager, or the target page has no body container.
-            if (layoutViewerController != null && mDraggableInfoWindowViewer != null && mDraggableInfoWindowViewer.getInfoContentBody(mPos) != null) {
+            // pager, or the target page lacks its head or body container.
+            if (layoutViewerController != null && mDraggableInfoWindowViewer != null
+                    && mDraggableInfoWindowViewer.getInfoContentHead(mPos) != null
+                    && mDraggableInfoWindowViewer.getInfoContentBody(mPos) != null) {
                 ViewGroup mHead = (ViewGroup) mDraggableInfoWindowViewer.getInfoContentHead(mPos);
                 ViewGroup mBody = (ViewGroup) mDraggableInfoWindowViewer.getInfoContentBody(mPos);
+                // What this render captured; the static fields may still hold views from an
+                // earlier render.
+                ViewGroup capturedHead = null;
+                ViewGroup capturedBody = null;
 
                 List<IViewerController> childViews = layoutViewerController.getChildControllers();
                 if (childViews != null) {
@@ -284,22 +318,31 @@
                             infoWndLayout.removeFromParentController();
 
 
-                            // Every child view is detached from its parent. A group-by header
-                            // becomes infoHead and a body header becomes infoBody; other section
-                            // types are just dropped.
+                            // Every child view is detached from its parent, if it has one; a
+                            // child without a view is skipped. A group-by header becomes infoHead
+                            // and a body header becomes infoBody; other section types are just
+                            // dropped.
                             List<IViewerController> sections = infoWndLayout.getChildControllers();
                             for (IViewerController oneChild : sections) {
                                 Log.i(TAG, "" + oneChild.getRwNode().getNodeDef().getSectionType());
                                 ViewGroup currentView = (ViewGroup) oneChild.getViewer();
+                                if (currentView == null) {
+                                    continue;
+                                }
                                 ViewGroup currentViewParent = (ViewGroup) currentView.getParent();
-                                currentViewParent.removeView(currentView);
+                                if (currentViewParent != null) {
+                                    currentViewParent.removeView(currentView);
+                                }
                                 if (oneChild.getRwNode().getNodeDef().getSectionType() == RWEnums.EnumRWSectionType.DssRWSectionGroupByHeader) {
                                     infoHead = currentView;
+                                    capturedHead = currentView;
                                 } else if (oneChild.getRwNode().getNodeDef().getSectionType() == RWEnums.EnumRWSectionType.DssRWSectionBodyHeader) {
                                         infoBody = currentView;
+                                        capturedBody = currentView;
                                 }
                             }
-                            if (infoHead != null) {
+                            // Only views captured by this render are parked in the page.
+                            if (capturedHead != null) {
                                 ViewGroup parent = (ViewGroup) infoHead.getParent();
                                 if (parent != null) {
                                     parent.removeView(infoHead);
@@ -309,7 +352,7 @@
                                 mHead.addView(infoHead);
                                 infoHead.setVisibility(View.INVISIBLE);
                             }
-                            if (infoBody != null) {
+                            if (capturedBody != null) {
                                 ViewGroup parent = (ViewGroup) infoBody.getParent();
                                 if (parent != null) {
                                     parent.removeView(infoBody);
@@ -319,9 +362,14 @@
                             }
                         }
                     }
-                    // Set and posted whenever the child list is non-null, even if no group-by
-                    // section was found.
-                    isRendered = true;
+                    // The layout only counts as rendered once this render captured both a header
+                    // and a body; otherwise the next selection renders the layout again instead of
+                    // reusing views that were never captured. The runnable is posted either way.
+                    if (capturedHead != null && capturedBody != null) {
+                        isRendered = true;
+                    } else {
+                        Log.w(TAG, "info window layout has no group-by header or body; pos=" + mPos);
+                    }
                     handler.post(postFinishedRunnable);
                 }
             }
